The rank grid numbers its cards purely by where they sit in the list, so two foods with the same want count still get different ranks. A food with 75 wants can show "2" while its neighbour, also with 75, shows "3", which suggests a difference the counts beside them contradict. Let a screen choose to give neighbouring foods with equal want counts the same rank, with the next food continuing from its list position (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering.

Each card shows a want count and a rank, and the two come from different sources. The count is read from the food, while the rank is simply `(position + 1) + ""`. Nothing compares one food with the one before it, so a tie in want count is invisible to the numbering and whichever food happens to come first in the list looks better placed.

Take a list whose want counts are 90, 75, 75 and 40. Today the cards read 1, 2, 3 and 4, so the third food looks worse than the second although both show 75. With ties sharing a rank they should read 1, 2, 2 and 4. The last food stays at 4 because three foods are ahead of it, and this is the usual way a ranking skips numbers after a tie. I prefer that to 1, 2, 2, 3, since a rank of 3 would understate how many foods sit above it.

This has to be a choice and not a new default. The existing comment only says that the data must already be in rank order; it does not say that the order is by want count. A list could be ranked by something else and merely display the count, and there equal counts would not mean equal rank. Only the screen building the adapter knows which case it has.

I take the choice at construction, through a second constructor with a boolean, and let the present two-argument constructor delegate with `false`. A setter would be the other obvious route, but switching it on an adapter already on screen would leave bound cards with old numbers until they are refreshed, and the caller would have to know that. A final field avoids that state altogether. Anyone constructing the adapter with the data and the activity gets the same numbering as now.

For the rank itself I start at the bound position and step back while the previous food has the same want count. The position where that stops is the first of the tied group, and its 1-based number is the rank for all of them. For the third food in the example, position 2, the walk moves to position 1, sees 90 at position 0, stops, and gives 2. With the option off the method returns `position + 1` at once and looks at no other food.

I compare the counts in the form the card displays, which is the value joined with an empty string. The bind code already builds that text, so I move it into one small helper and use it both for the label and for the comparison. That makes the rule easy to state: neighbouring cards tie exactly when they show the same count. It also spares me from relying on whether `getWantCount()` returns a primitive or an object, where a plain `==` could quietly compare references.

The alternative is to compute all ranks once and keep them in an array. That would make each bind cheaper for long runs of ties, but the array would go stale whenever the list changes and would need its own refresh. Walking back on each bind always reflects the current data. The cost is the length of the tied run above the card, which is probably short near the top of a ranking; a long tail of foods with zero wants is the worst case and still only involves short string comparisons.

Some edges are worth spelling out. Position 0 never steps back, because the loop requires `first > 0`, so it always shows 1. Three foods that all have 12 wants show 1, 1 and 1, where today they show 1, 2 and 3. If the list is not ordered by count, say 75, 40, 75, the two equal foods are not neighbours and the ranks stay 1, 2 and 3. I leave it that way, because sorting is the caller's job, but the constructor's documentation has to say that the list should be ordered by want count. Since the walk only looks upwards, foods appended at the end never alter the rank of those already above them.

Two comments need care. The opening description calls the rank a 1-based number, which remains true, but it should mention that ties can share it. The comment in the bind code says the rank comes from list position, which is no longer the whole story once the option is on, so it should cover both cases and keep the warning that the data must arrive in rank order.

A test should pin down 90, 75, 75, 40 in both modes, giving 1, 2, 3, 4 through the two-argument constructor and 1, 2, 2, 4 with sharing on. It should also cover a tie that starts at position 0, and the unordered list above. Binding the third card without binding the second first is a useful case too, since the rank must not depend on the order in which the grid asks for its views.

@@ -1,6 +1,7 @@
 /*
  * Shows Food items as a ranked grid of photo cards, each with the photo, its want count, the name
- * and a 1-based rank number. Photo height is computed once in the constructor from the screen
+ * and a 1-based rank number. Ranks follow list position; optionally, neighbouring foods with equal
+ * want counts share one rank. Photo height is computed once in the constructor from the screen
  * width. Tapping a photo opens FoodDetailActivity with the food's id.
  */
 package com.dalrivik.goldcoupon.adapter;
@@ -22,9 +23,24 @@
 
 public class RankAdapter extends DalrivikAdapter<Food> {
     private int photoWidth;
+    private final boolean tiesShareRank;
 
+    /**
+     * Numbers the foods strictly by list position: 1, 2, 3, 4.
+     */
     public RankAdapter(ArrayList<Food> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param tiesShareRank true to give neighbouring foods with the same want count the same rank.
+     *                      The food after a tie continues from its list position, so want counts
+     *                      of 90, 75, 75, 40 are ranked 1, 2, 2, 4. The list should then be
+     *                      ordered by want count, as equal counts that are apart are not joined.
+     */
+    public RankAdapter(ArrayList<Food> data, Activity activity, boolean tiesShareRank) {
         super(data, activity);
+        this.tiesShareRank = tiesShareRank;
 
         // Screen metrics are set up on first use so the width calculation below has a value to
         // read.
@@ -73,13 +89,40 @@
         holder.postPhotoImg.setOnClickListener(foodDetailListener(food.getId()));
         holder.postPhotoImg.setClickable(true);
 
-        holder.wantCountText.setText(food.getWantCount() + "");
+        holder.wantCountText.setText(wantCountLabel(food));
         holder.foodNameTextView.setText(food.getName() + "");
-        // The rank comes from list position, so the data list must already be in rank order;
-        // position 0 shows "1".
-        holder.rankTextView.setText((position + 1) + "");
+        // The rank comes from list position, or from the first position of a tie when ties share a
+        // rank, so the data list must already be in rank order; position 0 shows "1".
+        holder.rankTextView.setText(rankAt(position) + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank to show at a position. When ties share a rank, this is the rank of
+     * the first food in the run of equal want counts that the position belongs to.
+     */
+    private int rankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+
+        // Worked out on every bind, so it always matches the current contents of the list.
+        String wantCount = wantCountLabel(getItem(position));
+        int first = position;
+        while (first > 0 && wantCount.equals(wantCountLabel(getItem(first - 1)))) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * The want count as shown on the card. Ties are judged on this text, so neighbouring cards tie
+     * exactly when they show the same count.
+     */
+    private String wantCountLabel(Food food) {
+        return food.getWantCount() + "";
     }
 
     private View.OnClickListener foodDetailListener(final String foodId){
